The identity setup screen leaves almost nothing in the device log about what happened on it. When the next button is refused, when it goes ahead although nobody touched a gender button, or when the screen closes after a result comes back, the log gives no reason. A failed parse of the picker's start date leaves only an untagged stack trace. Please make these moments traceable under one recognisable tag, without ever writing the person's gender or birthday to the log. What the screen shows, passes on and closes on must stay as it is.

The screen makes three decisions that are hard to reconstruct afterwards: whether the next button is honoured, whether the picker gets its start date, and whether a returning result closes the activity. Today the first and third leave no trace from this class, and the second leaves a bare printStackTrace. Someone holding a log from a device can see that the next screen did or did not appear, but not why.

The gender is the most awkward case. userSex starts as "0", and tapping rb_women also assigns "0". The isEmpty check on userSex therefore passes from the start, and the value alone cannot tell a person who tapped that button from one who tapped neither. If wrong genders ever turn up further along, this is the first thing I would want to know, and no amount of logging userSex would answer it. So I need one extra piece of state: a boolean that both gender branches set to true and that only the log lines read.

Take someone who picks 1990-05-01, never touches a gender button and taps next. At present the birthday check passes, the gender check passes on the default, and the intent carries "0" and "1990-05-01" with nothing logged here. With the change the same intent goes out with the same extras, and the log holds "Next accepted; birthday picked: true, gender tapped: false". If the same person tapped rb_women first, the extras are identical but the line ends in "gender tapped: true". That difference is the point of the work.

The refused case is simpler. With userBirthday still empty, next shows the birthday toast and stops. It still does, and "Next refused, birthday missing; birthday picked: false, gender tapped: false" now goes to the log as well. I also log the gender refusal, although the default makes that branch hard to reach: the only values the gender buttons assign are "1" and "0". If it ever does fire, something unusual has happened, and a line there costs nothing.

I considered simply logging the two values, since that would be shorter and would need no helper. I reject it because a birthday and a gender are personal data, and a device log gets copied around when problems are looked into. Whether each input was supplied is enough to explain every decision the next button makes. A small method builds that text, so the wording stays the same wherever it appears and there is a single place to check that no value slips in.

For the start date, the parse of dstr can throw ParseException, in which case setTime is skipped and the picker setup carries on. I keep that recovery exactly as it is and only replace printStackTrace with Log.w, passing the exception along so the stack trace survives. The message includes dstr, which is a fixed string from the code and not the person's birthday, so it does not conflict with the privacy rule. It also says that setTime was skipped, which is the consequence a reader would care about.

onActivityResult finishes the activity for any RESULT_OK and does not look at requestCode. It is tempting to add that comparison to the condition while I am here, but that would change when the screen closes, and this work is about seeing what happens. Instead I compare requestCode with REQUEST_CODE only to choose the log line: an info line for a login return, a warning for anything else. As an example, request code 7 with RESULT_OK closes the screen silently today. Afterwards it still closes, but first logs "Unexpected request code 7 returned with RESULT_OK" and then a line saying the screen is closing.

Result codes are bare integers, and -1 or 0 in a log makes the reader look them up. A second small method turns RESULT_OK and RESULT_CANCELED into their names and prints any other code as a number, so a custom code is not lost. The existing comment says requestCode is not compared, which stops being strictly true, so it has to say that the comparison serves the log line alone.

On the platform side, android.util.Log is the natural choice and needs only an import. I use info for ordinary steps and warning for the two things that should not normally happen. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions place on tags. TooBottomActivity starts this screen with a plain intent and no extras, and nothing about that start changes.

A test should pin down that the extras and the closing behaviour are unaffected: next without a gender tap still sends "0", and a RESULT_OK with a foreign request code still finishes. On the diagnostic side it should check that the gender flag reads false before any tap and true after either button, and that none of the lines written on next or on a returning result contains the chosen date. Both the flag and userSex are plain instance fields with initial values, so a newly created instance begins with the two in agreement.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,15 @@
      */
     private String userSex = "0";  //用户性别,1是男，0是女
     /**
+     * True once a gender button has been tapped. Only read for log lines, to tell a chosen gender
+     * from the default in userSex.
+     */
+    private boolean genderTapped = false;
+    /**
+     * Tag for this screen's log lines, which never carry the gender or the birthday themselves.
+     */
+    private static final String TAG = "StateSelectActivity";
+    /**
      * Empty means no birthday has been picked yet; this blocks the next step and makes the dismiss
      * listener show the placeholder.
      */
@@ -76,10 +86,13 @@
                 // The birthday is checked before the gender, and nothing is stored here; the
                 // values only travel forward as extras.
                 if (StringUtils.isEmpty(userBirthday)) {
+                    Log.i(TAG, "Next refused, birthday missing; " + describeInput());
                     ToastUtils.show("请选择生日");
                 } else if (StringUtils.isEmpty(userSex)) {
+                    Log.i(TAG, "Next refused, gender missing; " + describeInput());
                     ToastUtils.show("请选择性别");
                 } else {
+                    Log.i(TAG, "Next accepted; " + describeInput());
                     Intent intentNext = new Intent(StateSelectActivity.this, StageSelectActivty.class);
                     intentNext.putExtra("gender", userSex);
                     intentNext.putExtra("birthday", userBirthday);
@@ -88,10 +101,12 @@
                 break;
             case R.id.rb_men:
                 userSex = "1";
+                genderTapped = true;
                 break;
 
             case R.id.rb_women:
                 userSex = "0";
+                genderTapped = true;
                 break;
 
             case R.id.user_birthday:  //您的生日
@@ -107,7 +122,7 @@
                     date = format.parse(dstr);
                     timePickerView.setTime(date);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Picker start date " + dstr + " could not be parsed, setTime skipped", e);
                 }
                 timePickerView.setCyclic(false);
                 timePickerView.setCancelable(true);
@@ -171,10 +186,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result of RESULT_OK closes the screen because requestCode is not compared; a
-        // cancelled login leaves it open.
+        if (requestCode == REQUEST_CODE) {
+            Log.i(TAG, "Login returned with " + describeResult(resultCode));
+        } else {
+            Log.w(TAG, "Unexpected request code " + requestCode + " returned with "
+                    + describeResult(resultCode));
+        }
+        // Any result of RESULT_OK closes the screen because requestCode is compared only to
+        // choose the log line above; a cancelled login leaves it open.
         if (resultCode == RESULT_OK) {      //返回结果成功则关闭本页面
+            Log.i(TAG, "Closing this screen; " + describeInput());
             finish();
         }
     }
+
+    /**
+     * Says which inputs have been given, for log lines only. The values are personal and must
+     * stay out of this text.
+     */
+    private String describeInput() {
+        return "birthday picked: " + !StringUtils.isEmpty(userBirthday)
+                + ", gender tapped: " + genderTapped;
+    }
+
+    /**
+     * Names the two standard result codes for log lines; any other code is given as a number.
+     */
+    private String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result code " + resultCode;
+        }
+    }
 }
